The list of booked live notices can only move a notice in one direction. Any partial update sent to a notice row marks it as reserved, so a viewer who cancels a reservation cannot have that row go back to the unreserved state this way. The reserve state is also only recorded while a row is being bound, so it can be lost for a row that is off screen. Let the screen set or cancel the reservation of one notice by position, have it stick wherever the row is, and report when that position holds no notice. Partial updates sent today must keep marking notices as reserved.

The payload branch of onBindViewHolder has one outcome for a notice row. When the holder is a LiveNoticeAllHolder, it calls setReserve(1) on the item's templateMaterial and hands the payloads to bindPayloads. The comment on PAYLOAD_UPDATE_RESERVE says as much: the value is not checked, and any non-empty payload takes the reserve path. So there is no partial update that means "no longer reserved", and even one that looks as if it should mean that would mark the notice as reserved.

There is a second weakness in the same place. The flag is written inside the bind itself, and only when payloads arrive. RecyclerView delivers a payload only to a row it can rebind in place. For a row that is not attached, the payload is dropped and the later bind comes with an empty list. The branch that calls setReserve is then skipped, so the item keeps its old flag and the row is drawn from stale data.

Both point to the same feature: a way to say "this notice is now reserved" or "this notice is no longer reserved" that updates the data first and the row second. I want a public updateReserve that takes a position and a boolean. It writes the flag into the item straight away and then calls notifyItemChanged with the matching payload. If the row is on screen it gets a partial update. If it is not, the next full bind reads an item that is already right.

For the cancel direction I need a payload that can be told apart from the existing one, so I add PAYLOAD_CANCEL_RESERVE with the value "cancel_reserve". The tempting stricter design is to accept only the two known strings and ignore the rest. I decide against it, because today every payload marks a notice as reserved and some sender may rely on that with a value of its own. Only the new string gets a new meaning, and all others go on setting the flag to 1.

Payloads can pile up. If two changes to one row are notified before the next layout pass, RecyclerView passes both in a single list, in the order they were sent. Checking whether the list contains the cancel payload would give the wrong answer when a viewer cancels and then reserves again quickly. The newest entry has to decide, so isReservedBy looks only at the last element. Reading that index is safe because the payload branch runs only when StringUtils.isEmpty has said the list is not empty.

Drawing the cancelled state needs some care. Until now bindPayloads on the notice holder has run only right after the flag was set to 1, so it may well draw the reserved look without reading the flag. I cannot assume it handles the opposite case. For a cancellation I therefore call holder.bind with the item and position, which redraws the whole row from its data. That costs a little more than a partial bind, but cancelling is a rare single-row action. A new reservation keeps the light path through bindPayloads exactly as it is.

Take a notice at position 4 whose flag is 1, and a payload list holding just "cancel_reserve". Under the present lines the flag is set to 1 again and bindPayloads runs, so the row stays reserved. Under the new lines isReservedBy returns false, the flag becomes 0 and the row is bound in full. With a list holding "update_reserve", both give a flag of 1 followed by bindPayloads. With "cancel_reserve" followed by "update_reserve", the last entry wins and the flag ends at 1.

The value 0 for "not reserved" is my inference. The present code shows only that 1 means reserved, and 0 is the natural opposite, but it should be checked against what the notice holder treats as unreserved. I name the two values RESERVE_NO and RESERVE_YES so that a correction, if one is needed, happens in a single place. The write itself goes through a small applyReserve helper, shared by the bind and by updateReserve, so the two cannot drift apart.

A position handed to updateReserve can easily be out of date. A reservation is probably confirmed by a server call, and the list may have been refreshed and become shorter in the meantime. The list also mixes titles, dividers and a footer with the notices, and casting one of those objects to ItemList could fail. So the method returns false for a negative position, for one at or past list.size(), and for any row whose type is not TYPE_NOTICE. In those cases nothing is written and nothing is notified.

The position is the adapter position, the same one the payload branch passes to getItemInfo. I compare it with list.size(), which fits getItemType, since that reads list.get(position) directly. If the base class ever places extra rows ahead of the data, that bound would need another look. What the check cannot catch is a refresh that puts a different notice at the same position, so the caller should still work out the position when the result arrives.

Existing use is unaffected. LiveNoticeAllFragment builds the adapter with a context and itself as the click listener, and the constructor keeps that signature. The comments do need care: the file header and the note on PAYLOAD_UPDATE_RESERVE both say that any payload sets the flag, which stops being true, so I reword them, and the class comment gains a line that points to updateReserve.

A test should pin down the flag after each payload list: the cancel payload alone gives 0, an unknown payload gives 1, and both orders of the two known payloads follow the last one. It should also check that updateReserve changes the item before any bind happens, which is the off-screen case. Finally, it should confirm that -1, the list size and a divider's position all return false and leave every item as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows all booked live notices as time titles, notice cards, dividers and a footer, picked by
  * each CommonItem's type. One click listener is shared by all of them. A view type of -2 is caught
- * before the normal creation path and shows an empty-state holder. A partial update with any
- * payload marks a notice's reserve flag as set and rebinds it through bindPayloads, without a full
- * bind.
+ * before the normal creation path and shows an empty-state holder. A partial update sets or clears
+ * a notice's reserve flag. The cancel payload clears it and redraws the row with a full bind. Any
+ * other payload sets it and rebinds the row through bindPayloads, without a full bind.
  */
 package com.ixratia.app.module.tabLive.adapter;
 
@@ -28,6 +28,7 @@
 /**
  * <pre>
  * 全部预约直播全部list
+ * 预约状态可由 updateReserve 设置或取消
  *
  * </pre>
  */
@@ -45,14 +46,43 @@
 
     protected View.OnClickListener clickListener51;
     /**
-     * The payload branch does not check the payload's value, so any non-empty payload sent to a
-     * notice row takes the reserve update path.
+     * Marks a notice as reserved. Apart from PAYLOAD_CANCEL_RESERVE the payload's value is not
+     * checked, so any other payload sent to a notice row takes this same path.
      */
     public static final String PAYLOAD_UPDATE_RESERVE = "update_reserve";
+    /**
+     * Marks a notice as no longer reserved. When several payloads arrive in one bind, the last one
+     * decides which state the row ends up in.
+     */
+    public static final String PAYLOAD_CANCEL_RESERVE = "cancel_reserve";
+
+    private static final int RESERVE_NO = 0;
+    private static final int RESERVE_YES = 1;
 
     public LiveNoticeAllAdapter(Context context, View.OnClickListener listener51) {
         super(context);
         this.clickListener51 = listener51;
+    }
+
+    /**
+     * Sets or cancels the reservation of the notice at the given position and redraws that row.
+     * The flag is written right away, so the state is also kept for a row that is off screen and
+     * gets bound later without any payload.
+     *
+     * @param position adapter position of the notice
+     * @param reserved true to mark it as reserved, false to cancel the reservation
+     * @return false if there is no notice at that position, in which case nothing changes
+     */
+    public boolean updateReserve(int position, boolean reserved) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (getItemInfo(position).type != TYPE_NOTICE) {
+            return false;
+        }
+        applyReserve(position, reserved);
+        notifyItemChanged(position, reserved ? PAYLOAD_UPDATE_RESERVE : PAYLOAD_CANCEL_RESERVE);
+        return true;
     }
 
     @Override
@@ -92,8 +122,15 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof LiveNoticeAllHolder) {
-                ((ItemList) getItemInfo(position).object).templateMaterial.setReserve(1);
-                holder.bindPayloads(getItemInfo(position).object, payloads, position);
+                boolean reserved = isReservedBy(payloads);
+                applyReserve(position, reserved);
+                if (reserved) {
+                    holder.bindPayloads(getItemInfo(position).object, payloads, position);
+                } else {
+                    // The partial bind is only used for a new reservation, so a cancelled one is
+                    // drawn again in full.
+                    holder.bind(getItemInfo(position).object, position);
+                }
             }
         }
     }
@@ -112,4 +149,21 @@
     protected int getItemType(int position) {
         return list.get(position).type;
     }
+
+    /**
+     * Writes the reserve flag into the notice's own data, so later full binds show the same state.
+     */
+    private void applyReserve(int position, boolean reserved) {
+        ItemList notice = (ItemList) getItemInfo(position).object;
+        notice.templateMaterial.setReserve(reserved ? RESERVE_YES : RESERVE_NO);
+    }
+
+    /**
+     * Reads the reserve state from the payloads of one bind. They come in the order they were
+     * sent, so the last one is the newest. Only PAYLOAD_CANCEL_RESERVE stands for a cancellation.
+     */
+    private boolean isReservedBy(List<Object> payloads) {
+        Object latest = payloads.get(payloads.size() - 1);
+        return !PAYLOAD_CANCEL_RESERVE.equals(latest);
+    }
 }
